The search screen keeps up to ten saved searches as chips, but typing does nothing to them. With "oil" in the box the user still has to scan every chip to find "Oil filter".

While the user types and no results are showing, the chips should narrow to saved searches containing the typed text, ignoring case and surrounding spaces, in their present order. If none match, the history area should hide. The clear-history button should be unavailable while only some entries show, since it wipes them all. Emptying the box brings everything back, and shown results must not be disturbed by typing.

The text watcher in this screen already reacts to every keystroke, but for the history it only cares about one case. When the value is empty it hides `rlv_service`, shows `rlv_result` and `ll_result`, and calls `loadSearchHistory()`. When the value is not empty it adjusts the clean icon and the search label and leaves the chips alone. So the chips are a fixed list that ignores what the user has begun to write.

The cause is just as plain inside `loadSearchHistory()`. It reads the stored record for `mobile`, hides the area if there is nothing to show, and otherwise hands the complete `list` to `homeSearchAdapter.changeSearch`. The contents of `et_search` play no part. Narrowing therefore needs two things: the load has to take the typed text into account, and the watcher has to call it for non-empty text as well.

I put the filtering in `loadSearchHistory()` itself and let it read `et_search`, instead of giving it a keyword parameter. Whoever calls it wants the chips to agree with the box, and with an empty box the filter lets everything through, so those calls keep showing the full history. A parameter would make each caller repeat the same expression, with the chance that one of them passes something stale.

The match is a case-insensitive "contains" on the trimmed text. I prefer that to a prefix match because saved searches are often several words, and the word a user remembers may not be the first. The presenter search also trims its keyword, so a stray space before or after the word should not empty the chips. For lower-casing I use `Locale.ROOT`, which keeps the comparison independent of the device language.

Take a history of "Oil filter", "brake pad" and "engine oil". Today, typing "oil" leaves all three chips in place. Under the new lines the keyword is "oil", the first and third entries contain it once lower-cased, and `changeSearch` receives "Oil filter" and "engine oil" in that order. Typing "tyre" today still leaves three chips; with the change `matches` is empty and `ll_result` goes to `GONE`, the same treatment an empty history gets.

Hiding the area creates a need the present code does not have for non-empty text: it must come back. If the user deletes "tyre" letter by letter and writes "brake", there has to be something that makes `ll_result` visible again. So the watcher sets `rlv_result` and `ll_result` visible before each load, exactly as the empty case does now, and the load hides the area again if nothing fits. I keep those two calls in the watcher instead of moving them into `loadSearchHistory()`, because the other callers do not ask for the area to be shown and I do not want to change that for them.

The part that could go wrong is a search that has already been answered. `showServiceItems` replaces the history area with `rlv_service`, and today editing the text afterwards leaves the results in place. If the watcher showed the chips on any non-empty text, the first extra letter would bring the history back over or beside the results. I therefore record in `isResultShown` that results are up, set it in `showServiceItems`, and reset it when the text becomes empty. An answer with no matches counts as an answer too, so the chips stay away until the box is cleared, as they do now.

I considered asking `rlv_service.getVisibility()` instead of keeping a field. That would tie the feature to whatever visibility the layout gives that list at the start: if it begins visible and empty, the narrowing would silently never run until the box had been cleared once. A field that starts as false and changes in two obvious places says what it means and does not depend on the layout.

`tv_del` needs care as well. It clears the whole stored history, and with two of three chips on screen a user could reasonably read it as clearing those two. While `matches` is shorter than `list` it becomes `INVISIBLE`, and it returns as soon as every entry is shown. I choose `INVISIBLE` over `GONE` because `ll_result` is a `RelativeLayout`, and siblings positioned against the button would otherwise shift. The button probably sits inside that area; this is worth confirming in the layout.

Each keystroke made while no results are showing now reads the stored record again. I could hold the loaded list in a field, but then saving or deleting history would have to refresh that copy, and a forgotten refresh would show outdated chips. It is one user's record with at most ten entries, so the repeated read is a fair price for always being right. The filter builds a new list and never touches the stored one, so narrowing cannot lose an entry.

Tapping a chip sets the text to empty and then to the chip's value, and both steps pass through the watcher. The full history is loaded first and the chips then narrow to entries containing that value until the results arrive. That is harmless, and it leaves a sensible state if the search never answers, but the comment in `iOnSaveClick` should say so. Some keyboards place half-composed text in the field; the chips may vanish for a moment then and return once the word is complete. The generated binding only constructs itself around the activity, handles its `@BindView` fields and calls `onViewClick`, so it is unaffected.

A test should pin down the three-entry example, including the order kept for "oil", the hidden area for "tyre" and its return for "brake". It should check that "  OIL " gives the same chips as "oil", that text made only of spaces shows everything with `tv_del` visible, and that `tv_del` is invisible while two of three are shown. Finally, it should call `showServiceItems`, type another letter, and verify that `ll_result` stays hidden until the box is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a keyword, asks ServiceBasePresenter to search services for the current work
  * order, and shows the matches in a list, while a chip area shows that user's saved search
- * history. The history holds up to ten entries, is stored through DaoSessionUtils and is keyed by
+ * history, narrowed to the entries that contain the typed text until results are shown. The
+ * history holds up to ten entries, is stored through DaoSessionUtils and is keyed by
  * the saved mobile value. Tapping a match adds the question passed in the intent to the shared
  * serviceList, which the presenter delivers through showSelectedServiceList, and then opens a
  * mileage dialog; it can first ask the user to confirm mileage. Confirmed or changed lists are
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as text watcher, editor-action listener, presenter view, adapter click handler
@@ -121,6 +123,12 @@
 
     //搜索界面历史结果适配器
     private X3HomeSearchAdapter homeSearchAdapter;
+
+    /**
+     * True from the moment showServiceItems replaces the history area until the text is emptied;
+     * while it is set, typing leaves the result list alone.
+     */
+    private boolean isResultShown;
 
     //保养项目适配器
     private X3AloneServiceItemAdapter serviceItemAdapter;
@@ -245,7 +253,8 @@
      */
     @Override
     public void showServiceItems(List<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean> serviceBaseEntity) {
-        // Results replace the history area.
+        // Results replace the history area, and further typing must not bring it back.
+        isResultShown = true;
         ll_result.setVisibility(View.GONE);
         rlv_service.setVisibility(View.VISIBLE);
         if (serviceItemAdapter != null) serviceItemAdapter.changeServiceItem(serviceBaseEntity);
@@ -304,7 +313,7 @@
     }
 
     /**
-     * 加载历史记录
+     * 加载历史记录,只显示包含当前输入内容的记录
      */
     private void loadSearchHistory() {
         AloneSearchBean beans = DaoSessionUtils.getInstance().selectAloneBean("" + mobile);
@@ -319,10 +328,36 @@
             ll_result.setVisibility(View.GONE);
             return;
         }
+        //只保留与输入内容匹配的记录
+        List<String> matches = filterSearchHistory(list, et_search.getText().toString().trim());
+        // A text that no entry contains hides the area too.
+        if (matches.isEmpty()) {
+            ll_result.setVisibility(View.GONE);
+            return;
+        }
+        // tv_del clears the whole history, so it is offered only while every entry is on screen.
+        // INVISIBLE keeps its place in the layout.
+        tv_del.setVisibility(matches.size() < list.size() ? View.INVISIBLE : View.VISIBLE);
         //显示出来
         if (homeSearchAdapter != null) {
-            homeSearchAdapter.changeSearch(list);
-        }
+            homeSearchAdapter.changeSearch(matches);
+        }
+    }
+
+    /**
+     * 按输入内容筛选历史记录,忽略大小写,保持原有顺序
+     */
+    private List<String> filterSearchHistory(List<String> history, String keyword) {
+        // Always builds a new list, so the stored one is never shortened. An empty keyword is
+        // contained in every entry and therefore keeps them all.
+        String target = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     protected ServiceBasePresenter newPresenter() {
@@ -444,10 +479,16 @@
         iv_clean.setVisibility(X3StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         tv_search.setTextColor(Color.parseColor(X3StringUtils.isEmpty(value) ? "#666666" : "#0077ff"));
         tv_search.setClickable(!X3StringUtils.isEmpty(value));
-        // Only the empty case switches views, back to the history chips; the result list stays
-        // until a new search replaces it.
+        // Only the empty case leaves the result list, back to the history chips; otherwise the
+        // result list stays until a new search replaces it.
         if (X3StringUtils.isEmpty(value)) {
+            isResultShown = false;
             rlv_service.setVisibility(View.GONE);
+        }
+        // Without results on screen the chips follow the text. The area is shown first because an
+        // earlier text without matches may have hidden it; loadSearchHistory hides it again when
+        // nothing matches.
+        if (!isResultShown) {
             rlv_result.setVisibility(View.VISIBLE);
             ll_result.setVisibility(View.VISIBLE);
             loadSearchHistory();
@@ -458,7 +499,8 @@
     public void iOnSaveClick(String value) {
         // Clearing first makes afterTextChanged reset to the history view. The chip text is then
         // set, the cursor moved to its end, and the search run. This path does not save history
-        // again.
+        // again. Setting the chip text also narrows the chips to the entries containing it until
+        // the results arrive.
         et_search.setText("");
         if (X3StringUtils.isEmpty(value)) return;
         et_search.setText("" + value);
